On the RSI settings screen, the plus and minus buttons next to the length field change the length by one step per tap. Moving it by twenty means twenty taps or opening the keyboard, and pressing and holding a button gains nothing over a tap.

Holding either button should keep changing the length until the finger lifts, slowly at first so that small corrections stay easy, then faster. A short tap must still make exactly one step. Holding should dismiss the keyboard as a tap does, and stepping must stop when the button is released or disabled.

In `handler`, `plus` and `minus` are built from `clicks()` on `ivLengthPlus` and `ivLengthMinus`, and each emission maps to one call of `plusFastLength` or `minusFastLength`. Nothing in these lines reacts to a press that lasts. A user who holds the button gets the single click that Android delivers on release, so one gesture is worth one step however long it takes.

The need therefore sits in this fragment and not in the view model. The view model already has the operation I want, which is one step in one direction. What is missing is a source that asks for that operation repeatedly while a button is held. That source belongs next to the other view streams, so that `handler` still returns one merged `Observable<Unit>` and whoever subscribes to it needs no change.

I start the repetition from the long click listener. The platform already decides when a press counts as long, and returning `true` from that listener suppresses the ordinary click on release. This matters for the count: a hold released just after it is recognised makes one step, not a step for the long press plus another for the click. A short tap never reaches the listener, so it still goes through `clicks()` and makes exactly one step.

After the first step, a `Runnable` posted on the button itself produces the rest. I considered `Observable.interval`, but it emits on a computation scheduler by default, so every step would have to be moved back to the main thread before touching the view model and the keyboard. Posting on the view keeps everything on the main thread. It also lets me read `isPressed` and `isEnabled` at the moment each step is due.

Those two properties are the stop condition. `isPressed` becomes false when the finger lifts, when it slides off the button, or when a parent takes over the gesture. `isEnabled` has to be checked separately, because a button disabled in the middle of a hold can still report itself as pressed until the finger goes up. If the form disables a button at a limit, stepping should end there, just as a tap on a disabled button does nothing.

One gap remains with `isPressed` alone. Suppose the user releases and presses again before the pending callback runs. The callback then finds the button pressed and carries on as if the first hold had never ended. To prevent that, a touch listener removes the pending callback on `ACTION_DOWN`, so each press has to earn its own long click. The listener always returns `false`, so normal click and long click handling still takes place. Lint tends to flag touch listeners that do not call `performClick`, and because this one consumes nothing, suppressing that warning on the function is justified.

The pace has two stages. The first step happens when the long press is recognised, and the pauses after steps 0 to 4 last 200 ms each. From step 5 on the pause is 60 ms. The slow stage gives the user time to release after two or three steps, and the fast stage makes large changes bearable. I prefer this to a continuously shrinking delay because two intervals and a threshold are easy to read and to tune.

Take a user who wants the length twenty higher. Under the present lines that is twenty taps and twenty emissions from `clicks()`; one long hold gives a single emission on release. With the new source, step 0 comes at recognition, step 5 is due 1000 ms later, and step 19, the twentieth step, is due at about 1840 ms. Each delay is counted from the previous step, so a busy main thread stretches the sequence slightly but never causes a burst of steps to catch up.

Now take a press released 100 ms after the long press is recognised. Step 0 has already been delivered, and the callback due at 200 ms finds the button no longer pressed and returns without emitting. The total is one step, which is also what the present code gives for the same gesture. The only difference is that the step arrives while the finger is still down.

The keyboard needs some care. Today every button emission passes through `doOnNext { hideKeyboard() }`. If the held steps joined that chain, the fragment would ask for the keyboard to be hidden more than ten times a second during the fast stage. So the source emits the step number, and the held stream hides the keyboard only at step 0, after the view model call, which is the same order as for a tap. The `keyboard` stream may then call `keyboardHidden` while steps continue. That is the same sequence as several quick taps, so the view model probably copes with it, but it is worth checking with a half-typed length in the field.

Hiding the keyboard may also move the layout, and the button can slide away from under the finger. In that case the press is lost at the next movement and stepping stops. That is a mild annoyance rather than a runaway counter, and I accept it.

Cleanup follows the subscription. On disposal the source removes the pending callback and both listeners, and it sets `isLongClickable` back to false, because installing a long click listener turns that flag on. If a step itself leads to disposal, the callback would still post itself once more after the cleanup, so it checks `emitter.isDisposed` before it does anything. An accessibility service can also trigger a long click without a real press. Then step 0 is delivered and the next callback stops, which gives one sensible step.

Tests should pin down the count per gesture. A short tap gives one view model call, and a long click on a button that is not pressed also gives one. A button kept pressed for 1000 ms after recognition gives six calls, and disabling it stops further ones. A second press during a pending pause must not continue the first hold. One more case should dispose the subscription during a hold and see no later call, and another should see a single keyboard dismissal per hold. The injected fields stay as they are, so the Dagger code that injects `RSIFragment` is unaffected.

@@ -2,14 +2,17 @@
  * Shows the RSI settings screen and wires its views to an RSIViewModel built from the lazily
  * injected interactor and form. onCreateView binds the form, and creating the view model there
  * flags the first preparation. onViewCreated then prepares the view model once with the RSI
- * argument and observes its navigation and confirm events. handler merges clicks, text, focus and
- * keyboard streams into one Observable whose items invoke view model calls. A confirmed RSI is
- * handed back as a fragment result.
+ * argument and observes its navigation and confirm events. handler merges clicks, holds, text,
+ * focus and keyboard streams into one Observable whose items invoke view model calls. Holding the
+ * plus or minus button repeats its step until release. A confirmed RSI is handed back as a
+ * fragment result.
  */
 package com.valrebex.asset.rsi
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -100,20 +103,28 @@
         val confirm = binding.buttonConfirm.clicks().map { viewModel.confirmClicked() }
         val plus = binding.ivLengthPlus.clicks().map { viewModel.plusFastLength() }
         val minus = binding.ivLengthMinus.clicks().map { viewModel.minusFastLength() }
+        val plusHeld = binding.ivLengthPlus.holdSteps().doOnNext { viewModel.plusFastLength() }
+        val minusHeld = binding.ivLengthMinus.holdSteps().doOnNext { viewModel.minusFastLength() }
         val lengthText = binding.etLength.textChanges().map { viewModel.fastLengthChanged(it.toString()) }
         val lengthFocus = binding.etLength.focusChanges().map { viewModel.fastLengthFocus(it) }
 
         // map runs before doOnNext, so each button's view model call happens first and the
-        // keyboard is hidden afterwards; text and focus events never hide it.
+        // keyboard is hidden afterwards; text and focus events never hide it. Held steps are
+        // merged separately below, because they hide it only once per hold.
         val click = plus
             .mergeWith(minus)
             .mergeWith(reset)
             .mergeWith(confirm)
             .mergeWith(close)
             .doOnNext { hideKeyboard() }
+        val held = plusHeld
+            .mergeWith(minusHeld)
+            .doOnNext { step -> if (step == 0) hideKeyboard() }
+            .map { Unit }
         val focus = lengthFocus.mergeWith(lengthText)
 
         return click
+            .mergeWith(held)
             .mergeWith(keyboard)
             .mergeWith(focus)
     }
@@ -127,11 +138,67 @@
     private fun navigate(target: Navigate) {
         navigation.navigate(target)
     }
+
+    /**
+     * Emits the number of each step, counted from zero, while the view is held down. Step zero
+     * comes when the long press is recognised, the others follow until the view is released or
+     * disabled. A short tap emits nothing here and stays an ordinary click.
+     */
+    // The touch listener consumes no event, so click handling and accessibility are unaffected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.holdSteps(): Observable<Int> = Observable.create { emitter ->
+        var step = 0
+        val stepper = object : Runnable {
+            override fun run() {
+                // A view disabled during a hold may still count as pressed, so both are checked.
+                if (emitter.isDisposed || !isPressed || !isEnabled) return
+                step++
+                emitter.onNext(step)
+                postDelayed(this, holdInterval(step))
+            }
+        }
+
+        setOnTouchListener { _, event ->
+            // A quick second press must not continue the hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(stepper)
+            false
+        }
+        setOnLongClickListener {
+            removeCallbacks(stepper)
+            step = 0
+            emitter.onNext(step)
+            postDelayed(stepper, holdInterval(step))
+            // Handled, so releasing the view does not add a click on top of the held steps.
+            true
+        }
+
+        emitter.setCancellable {
+            removeCallbacks(stepper)
+            setOnTouchListener(null)
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Pause in milliseconds between the given step of a hold and the next one.
+     */
+    private fun holdInterval(step: Int): Long =
+        if (step < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
 
     companion object {
         /**
          * Argument key under which the caller passes the RSI to edit, or omits it for a new one.
          */
         const val RSI_DATA = "rsi_data"
+
+        /**
+         * Number of steps at the start of a hold that are followed by the slow interval.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+
+        private const val HOLD_FAST_INTERVAL_MS = 60L
     }
 }
